The splash test answers the permission request with a single grant, whatever the splash asks for. If it asks for more than one permission, the result arrays no longer match. The later permissions then stay unanswered, and the second launch may ask again unnoticed. The test should answer and pre-grant every asked permission, and confirm the second launch asks for nothing.

Today the agree test reads `requestedPermissions` back from the shadow and checks that the first one is READ_PHONE_STATE. It then calls `onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. The comment says this is deliberate: only the first asked permission gets a result. Android never delivers a result like that, though. The permissions array and the grant array always have the same length. If the splash asks for READ_PHONE_STATE plus a storage permission, `asked` has length 2 and the grants have length 1. A splash that walks both arrays together would probably index past the end of the grants, or treat the second permission as denied. The test would then fail for a reason the app never meets on a device.

The second launch has the same gap. It pre-grants only READ_PHONE_STATE. With a two-permission splash, the second run would see one permission still missing. It might request it again, and the test would not notice. `waitForStart` skips intents that have no component, so a fresh permission prompt slips past it silently. Yet the comment above that launch claims the launch "neither asks again nor activates again".

I build the grant array from `asked.length` and fill it with PERMISSION_GRANTED. I fill it in a small loop rather than importing `Arrays`. I also replace the misleading comment. For the second launch, I pass `asked` itself to `grantPermissions`, which takes varargs. That grants everything the first run asked for. READ_PHONE_STATE is still included, because `asked[0]` has just been asserted to be it. I considered keeping the hard-coded permission and adding others by name. That would make the test assume the permission list, and the existing comment says the test avoids doing so.

Finally I assert `assertNull(shadowOf(again).getLastRequestedPermission())` on the second splash, after the game intent arrives. `assertNull` is already imported. This pins down the claim in the comment instead of leaving it implicit. Take `asked = {READ_PHONE_STATE}`: before, the grants are `{0}`, and after, they are still `{0}`, so nothing changes. Take `asked = {READ_PHONE_STATE, X}`: before, the grants are `{0}` and X is left unanswered. After, the grants are `{0, 0}`, both permissions are pre-granted for the second run, and any re-request fails the test.

@@ -61,9 +61,13 @@
         // The test reads back which permissions the splash asked for, instead of assuming them.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-        // Request code 1 comes with a single grant, so only the first asked permission gets a
-        // result.
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Android answers with one result per asked permission, so every permission the splash
+        // asked for is granted here, however many there are.
+        int[] grants = new int[asked.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(1, asked, grants);
 
         Intent game = waitForStart(splash);
         assertEquals(VeltarexMainActivity.class.getName(), game.getComponent().getClassName());
@@ -73,12 +77,15 @@
         assertTrue(splash.isFinishing());
 
         // The next launch neither asks again nor activates again: it goes straight on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // With the permission already granted and device_active set, this launch starts the game
+        // Every permission asked on the first run is granted, not only the first one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // With the permissions already granted and device_active set, this launch starts the game
         // without any click or result.
         Activity again = launch();
         Intent second = waitForStart(again);
         assertEquals(VeltarexMainActivity.class.getName(), second.getComponent().getClassName());
+        // A permission prompt is skipped by waitForStart, so check that none was asked for.
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
